The overlay's header promises that it reads its public fields on every draw, so a new value shows on the next redraw. That holds for the mask colour but not for the other colours. `ovalColor`, `ovalNormalColor` and `dashedEllipseColor` are copied into their paints once, when the view is built, and later assignments do nothing. A host that sets the normal oval colour still sees the default grey oval until something recolours the paint directly.

Changed colour fields should show on the next draw, just as `maskColor` does. Colours that callers set on the paints directly must be kept.

Today the three stroke paints get their colours from `strokePaint(...)` in field initialisers. That is why the existing comment insists the colour fields sit above the paints. After construction nothing links them again. `onDraw` reads `maskColor` and pushes it into `maskPaint` each time, so the mask follows its field. The oval, the ring and the dashed ellipse are drawn with whatever colour their paints were last given. The header comment says the public fields are read again on each draw, so for three of the four colours the file contradicts its own contract.

This has a visible effect. The frame layout assigns `ovalColor`, `ovalNormalColor` and `dashedEllipseColor`. It also calls `setColor` on `ringPaint` and `dashedPaint`, but not on `ovalPaint`. Until the listener runs its `ovalPaint.setColor(showProgress ? ovalColor : ovalNormalColor)` line, the oval is drawn in `Color.GRAY`, whatever normal colour was configured. Any later change to a colour field has the same gap. The mask updates and the outlines do not.

The obvious fix is to copy each field into its paint at the top of `onDraw`, as is already done for the mask. That breaks the oval paint. The listener deliberately switches `ovalPaint` between `ovalColor` and `ovalNormalColor` depending on progress. If `onDraw` forced it back to one of them, the progress colouring would flicker away on every redraw. Unconditional copying would also silently overwrite any colour a caller has set on a paint directly. The paints are public and final, and callers do use them that way.

I will carry changes over only when a field actually changes, and only to a paint that still shows that field's previous value. I remember the value each colour field had when it was last applied. The remembered values are initialised from the fields, so the first draw sees no change unless a field was assigned after construction. On each draw, a private helper compares each field with its remembered value. If the field changed and the paint still holds the old value, the paint takes the new one. Then all remembered values are updated. Nothing outside the file needs to change, and no public name is added or altered.

For `ovalPaint` I check `ovalNormalColor` first and `ovalColor` second, as an if/else. That way the paint follows whichever of the two it is currently showing. The normal colour is the state the view starts in, so it takes precedence when both old values happen to be equal and both fields change at once. `ringPaint` follows `ovalColor`, because that is the colour it is built from. `dashedPaint` follows `dashedEllipseColor`. The mask is left as it is, since it already reads `maskColor` directly.

Here is the first example, with the frame layout's setup and a colour of `Color.BLUE`. Today `ovalPaint` remains grey until the listener acts. With the change, the first `onDraw` sees `ovalNormalColor` as blue and the remembered value as grey, and the paint still holds grey, so the oval turns blue straight away. For the ring, the layout already set `ringPaint` to blue, which differs from the remembered green. The ring paint is therefore not "still holding the old value" and is left alone, which is already correct. The dashed paint is handled the same way. The existing test that expects `dashedPaint.getColor()` to be `Color.BLUE` is unaffected, because the layout still sets that paint directly and no draw is needed.

Here is the second example. After progress starts, the listener has put `ovalPaint` on `ovalColor`, say green. Then a host assigns a new `ovalColor` of red. Today the oval and ring stay green indefinitely. With the change, the next draw sees that `ovalNormalColor` has not changed, so that branch is skipped. `ovalColor` moved from green to red and the paint holds green, so it becomes red, and so does the ring. If instead the host had set `ovalPaint` to some custom colour of its own, neither branch matches and the custom colour stays.

There are edge cases. If a field is set back to the value it already had, nothing happens, because the remembered value equals it. If a field changes twice between draws, only the final value matters. The comparison is against the last value applied, not the intermediate one. The comparison uses the full ARGB int. If something has changed a paint's alpha alone, the paint probably no longer matches and is left untouched. That errs toward keeping what a caller did. The remembered fields are declared after the colour fields so their initialisers read real values, which keeps the existing ordering constraint intact.

Two comments become false and must be rewritten. The header needs to say how colour fields reach the paints. The comment above the paints currently states that changing a colour field later leaves the paints as they are. It should now say that a changed field reaches its paint on the next draw while the paint still shows the old colour, and that colours set on a paint directly are kept. The call to the helper goes at the start of `onDraw`, before any outline is drawn, so that a change shows on that very redraw.

A test should build the view, assign `ovalNormalColor` and draw once, then check that `ovalPaint` has the new colour. It should set `ovalPaint` to `ovalColor` as the listener does, change `ovalColor`, draw again, and check that both `ovalPaint` and `ringPaint` follow. It should also set `dashedPaint` to an unrelated colour, change `dashedEllipseColor`, draw, and check that the direct colour survived.

@@ -1,6 +1,7 @@
 /*
  * Each onDraw recomputes the oval from the current size and reads the public fields again, so a
- * new value shows on the next redraw.
+ * new value shows on the next redraw. Changed colour fields are carried over to the paints that
+ * still hold the field's previous colour.
  */
 package liveness.views;
 
@@ -31,9 +32,10 @@
     public int ovalNormalColor = Color.GRAY;
     public int dashedEllipseColor = Color.rgb(30, 100, 220);
     /**
-     * Each paint takes its colour when the view is built. The colour fields must therefore be
-     * declared above the paints, and changing a colour field later leaves these paints as they
-     * are.
+     * Each paint takes its colour when the view is built, so the colour fields must be declared
+     * above the paints. A colour field changed later reaches its paint on the next draw, as long
+     * as the paint still holds the colour the field had before; a colour set on a paint directly
+     * is kept.
      */
     public final Paint ovalPaint = strokePaint(ovalNormalColor);
     public final Paint ringPaint = strokePaint(ovalColor);
@@ -41,6 +43,10 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path mask = new Path();
+    /** The colour fields as last carried over to the paints. */
+    private int appliedOvalColor = ovalColor;
+    private int appliedOvalNormalColor = ovalNormalColor;
+    private int appliedDashedEllipseColor = dashedEllipseColor;
 
     public FaceOverlayView(Context context) {
         super(context);
@@ -55,9 +61,34 @@
         return paint;
     }
 
+    /**
+     * Carries changed colour fields over to the paints. A paint follows a field only while it
+     * still holds that field's previous colour, so a colour set on the paint directly stays.
+     * The oval paint switches between ovalNormalColor and ovalColor, so it follows whichever of
+     * the two it currently shows, checking ovalNormalColor first.
+     */
+    private void applyColorChanges() {
+        int ovalPaintColor = ovalPaint.getColor();
+        if (ovalNormalColor != appliedOvalNormalColor && ovalPaintColor == appliedOvalNormalColor) {
+            ovalPaint.setColor(ovalNormalColor);
+        } else if (ovalColor != appliedOvalColor && ovalPaintColor == appliedOvalColor) {
+            ovalPaint.setColor(ovalColor);
+        }
+        if (ovalColor != appliedOvalColor && ringPaint.getColor() == appliedOvalColor) {
+            ringPaint.setColor(ovalColor);
+        }
+        if (dashedEllipseColor != appliedDashedEllipseColor && dashedPaint.getColor() == appliedDashedEllipseColor) {
+            dashedPaint.setColor(dashedEllipseColor);
+        }
+        appliedOvalColor = ovalColor;
+        appliedOvalNormalColor = ovalNormalColor;
+        appliedDashedEllipseColor = dashedEllipseColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyColorChanges();
         int width = getWidth();
         int height = getHeight();
         float ovalWidth = width * 0.7f;
